On the ship offer detail screen the header is loaded only once. Pulling the list down, or coming back to the screen, reloads the bids but leaves the header as it was. After a new bid, the list has a new row while the bid count above it still shows the old number. If the first header request fails, pulling down loads the bids but never tries the header again, so it stays blank. A pull-down refresh and a return to the screen should refresh the header together with the list, and a failed first load should be retried by pulling down.

Today the header fields, including the bid count in `toubiaoshu`, are filled only by `initData`. `init` calls it once. The refresh listener answers a pull-down with `initListView(true)` alone, and `onResume` does the same once `isOne` is false. The list and the header can therefore drift apart. Returning from wherever a bid was placed reloads page one of the bids, but the count, the price range and the other fields keep the values from the first detail response.

Say the offer shows "3" in `toubiaoshu` and three rows below it, and one more bid is placed elsewhere. On return, `onResume` sees `isOne` false and reloads the list, which now has four rows, while the count still reads "3". With the new lines, `onResume` calls `initData()` as well as `initListView(true)`, so the count becomes "4" along with the fourth row. A pull-down behaves the same way.

The second gap appears when the very first detail request fails. Either the error callback shows "加载失败,请稍后再试", or a non-zero ErrorCode shows its message. In both cases `isOne` stays true, the header stays blank and no bids are requested. The user's natural move is to pull down. Today that runs `initListView(true)` only, so the bids appear under an empty header. `isOne` never becomes false after that, so `onResume` never reloads anything again. The file's own opening comment says that no bid request runs until the detail has loaded once, and the pull-down path breaks that promise today.

So a pull-down should call `initData()` every time. It should call `initListView(true)` directly only when `!isOne`. While `isOne` is still true, the existing branch in `initData`'s success path already clears `isOne` and starts `initListView(true)`. Calling the list as well in that case would send two identical page-one requests. Each would clear `bidList` and refill it, so this would be wasteful rather than broken, but the gate avoids it cheaply. When the retry succeeds, the header fills and the list follows, exactly as on first launch.

Another option is a flag parameter on `initData` that forces the list load from inside its callback. I prefer not to change its public signature. That route would also serialise the two requests on every pull, when they are independent once the detail has loaded once. Running them side by side when `isOne` is false keeps the refresh as quick as it is today.

The new path has one snag. When a pull-down runs while `isOne` is true, only the detail request is in flight. If it fails, nothing calls `cplist_view.onRefreshComplete()`, so the pull indicator would spin forever. The list callbacks release it in their `finally` and in their error handler, but no list request was started. I therefore give the detail success callback a `finally` that calls `onRefreshComplete()` when `isOne` is still true, and add the same check to the detail error callback. "Still true after the callback" means exactly "no list request was chained". That covers status codes other than 200, a non-zero ErrorCode and a `JSONException` partway through the fields.

When `isOne` is false, the list request owns the spinner and the detail callback leaves it alone. When the detail succeeds on first load or on a retry, `isOne` turns false before the `finally` runs, so the chained list request owns the spinner then too. On the very first launch no pull is in progress, so a failed detail may call `onRefreshComplete()` while nothing is refreshing. I expect the pull-to-refresh view to ignore that, since it probably checks its own refreshing state first, but I still need to confirm it.

Several things stay as they are. The header is rewritten only on status 200 with ErrorCode 0, so a failed refresh keeps the old values, just as a failed list refresh keeps the old rows. `isSel` is recomputed on every detail response with ErrorCode 0. The adapter still takes it only when `notifyListView` first builds it, so a later change in `status` does not reach rows already shown. This change is about the header, so I leave that as it is.

The comments need mending. The opening comment should say that a pull-down and a return also reload the detail, and that a pull-down before the first success retries the detail instead of loading bids. The `isOne` field comment should mention the pull-down gate alongside `onResume`. The `onResume` comment should say that the header is reloaded too. The comment inside the success path about later responses only refreshing the header stays true. `toIntent`, `toTaskIntent` and `initData` keep their signatures, so the call from `ModeId` is unaffected.

A test should pin down four things. A pull-down after the first success sends one detail request and one page-one list request. A pull-down before the first success sends only the detail request, then exactly one list request once it succeeds. A failed retry releases the spinner. Resuming after the first success updates `toubiaoshu` from the new `bid_count`.

@@ -4,8 +4,10 @@
  * fills the header fields from get_ship_bid_detail and, on its first success only, starts
  * initListView(true). initListView loads pages of get_ship_bid_list into the shared bidList, using
  * next_id as the paging cursor, and notifyListView then builds or refreshes the adapter. isOne
- * gates both that first list load and the reload in onResume, so no bid request runs until the
- * detail has loaded once.
+ * gates that first list load, the list reload on a pull-down and the reload in onResume, so no bid
+ * request runs until the detail has loaded once. A pull-down and a return to the screen reload the
+ * detail as well, so the header (bid count included) stays in step with the list; before the first
+ * success a pull-down only retries the detail, which then starts the list itself.
  */
 package com.lanvenix.org.jht_app_android.activity.goods;
 
@@ -75,8 +77,8 @@
 	 */
 	boolean isBoo = true; // 判断是不是显示
 	/**
-	 * Stays true until the first detail response with ErrorCode 0; onResume reloads the list only
-	 * after that.
+	 * Stays true until the first detail response with ErrorCode 0; a pull-down and onResume reload
+	 * the list directly only after that, and before it a pull-down retries the detail instead.
 	 */
 	boolean isOne = true; // 判断是不是第一次加载
 	List<Map<String, Object>> bidList = new ArrayList<>();
@@ -126,7 +128,12 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.isHeaderShown()) {
-					initListView(true);
+					// A pull-down reloads the header too, so the bid count and the other detail
+					// fields match the refreshed list. Until the detail has loaded once, initData
+					// starts the list itself on success, so it is not requested twice here.
+					initData();
+					if (!isOne)
+						initListView(true);
 				} else {
 					LogUtils.i("tex", "上拉加载更多... ");
 					initListView(false);
@@ -228,12 +235,20 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// While isOne is still true no list request was chained, so nothing else
+					// would release a pull-down spinner started for this retry.
+					if (isOne)
+						cplist_view.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void onRequestError(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Toast.makeText(getApplicationContext(), "加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+				// Without a chained list request, release the pull-down spinner here.
+				if (isOne)
+					cplist_view.onRefreshComplete();
 			}
 
 		});
@@ -347,8 +362,11 @@
 	protected void onResume() {
 		super.onResume();
 		// On first launch isOne is still true here, so this does not duplicate the load that
-		// initData starts; later returns reload page one.
-		if (!isOne)
+		// initData starts; later returns reload the header and page one, so a bid placed
+		// elsewhere shows up in both the bid count and the list.
+		if (!isOne) {
+			initData();
 			initListView(true);// 数据请求
+		}
 	}
 }
